The activate-voucher request sends whatever code it was given, exactly as given. A code pasted with stray spaces or a trailing newline goes to the server with those characters, and the server will probably reject it as unknown. A code that was never set, or that is only whitespace, still produces a full request body with no usable code, so the server gets a call that cannot succeed.

The request should quietly tidy ordinary surrounding whitespace. It should refuse to build a body when no real code is present, and fail the same way it already does when the body cannot be packed.

Today `setVoucherCode` stores its argument untouched, and `genHttpBody` copies the field straight into the JSON with `jsonObject.put("voucherCode", voucherCode)`. No step checks what the code looks like. The only failure path is the existing `catch (Exception e)` block. It logs through `Log.e(TAG, ..., e)` and returns the still-empty buffer, because the append happens last.

The subscription logic probably passes the voucher code more or less as the user entered it. Entered codes commonly pick up leading or trailing spaces, and pasted ones often carry a newline as well. Take the input " AB12CD " as an example. The current body carries `"voucherCode":" AB12CD "`, which probably matches no voucher on the server. With the new lines the stored value is `AB12CD`, and that is what gets packed.

The blank and missing cases are worse. With "   " the current code builds a complete body whose voucherCode is three spaces, so a request is sent that cannot activate anything. With null the outcome depends on how this JSONObject treats a null value. It probably drops the key or packs a null, and either way the server is asked to activate nothing. After the change both inputs store null. `genHttpBody` then produces an empty string and logs the reason, instead of a body without a code.

I normalize in the setter rather than at send time. That keeps one canonical value on the object: what `getVoucherCode` returns is exactly what will be sent, so the request never holds one value and packs another. The trimming goes into a small private static helper. It turns null into null, trims, and maps an empty result to null. The setter then stays a single line, and the rule sits in one place. I trim only the surrounding whitespace. I do not strip inner spaces or change the letter case, because I do not know that voucher codes are free of spaces or insensitive to case, and that is a choice for the server.

For the refusal itself, I follow the failure path the method already has rather than inventing a new one. At the top of the `try`, before any packing, `genHttpBody` throws an `IllegalStateException` when `voucherCode` is null. The existing catch logs it with the same `Log.e` call and returns the empty string. The comment about appending last stays true, and callers see the same kind of result they already get when packing fails. I considered throwing from the setter instead. That would change what callers who pass an odd value experience today, since an unchecked exception could escape into the subscription logic. An empty body on an impossible request is the smaller change.

Because the check runs before `getCurUserID()` and the role packing, a blank code no longer touches the user or language info at all. A valid code goes through the same steps, in the same order, as now. Existing callers still compile. `setVoucherCode(voucherCode)` keeps its signature, and `getVoucherCode` keeps its return type. The visible differences are two: the getter now returns the trimmed value, or null for blank input, and a blank code now yields an empty body.

Three comments need to change. The header comment says only that the code must be set before sending. It now also has to say that surrounding whitespace is trimmed and that a missing or blank code yields an empty body. The field and setter docs should state the normalization, so that nobody is surprised when the getter returns a trimmed value.

A test should pin several things down. Setting " AB12CD\n" makes `getVoucherCode` return "AB12CD", and the body contains that exact value. Setting "", "   " or null makes `getVoucherCode` return null and `genHttpBody` return "". Leaving the setter uncalled also gives "". A normal code with no surrounding whitespace produces the same body as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that activates a voucher code for the current user, and names
  * ActivateVoucherRsp as the type that parses the reply. The voucher code must be set before
- * sending, because genHttpBody reads it when it builds the body. The body holds the user's role
- * fields, the user ID, language info and the code, and nothing is sent as URL parameters.
+ * sending, because genHttpBody reads it when it builds the body. Surrounding whitespace is trimmed
+ * when the code is set; a missing or blank code makes genHttpBody return an empty body. The body
+ * holds the user's role fields, the user ID, language info and the code, and nothing is sent as
+ * URL parameters.
  */
 package com.huawei.musicsdk.request.useroper.activatevoucher;
 
@@ -25,6 +27,7 @@
     
     /**
      * 代金券代码
+     * Stored trimmed; null when unset or blank.
      * */
     private String voucherCode; 
     
@@ -53,6 +56,13 @@
         
         try
         {
+            // A body without a usable code cannot activate anything; fail through the catch
+            // below so an empty body is returned instead.
+            if (null == voucherCode)
+            {
+                throw new IllegalStateException("voucherCode is not set or blank");
+            }
+            
             JSONObject jsonObject = new JSONObject();
             
             UserID userID = getCurUserID();
@@ -102,11 +112,27 @@
     
     /**
      * 代金券代码
+     * Surrounding whitespace is trimmed; a null or blank code is stored as null.
      * @param voucherCode  代金券代码
      */
     public void setVoucherCode(String voucherCode)
     {
-        this.voucherCode = voucherCode;
+        this.voucherCode = normalizeVoucherCode(voucherCode);
+    }
+    
+    /**
+     * Trims surrounding whitespace from a voucher code and treats a blank code as unset.
+     * @param code  the code as entered
+     * @return  the trimmed code, or null when it is null or blank
+     */
+    private static String normalizeVoucherCode(String code)
+    {
+        if (null == code)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
 }
